The splash screen carries two copies of the same interstitial listener, one for signed-in users and one for everyone else. Only the destination screen differs. The two copies already drift apart in their comments, and any future change, such as what happens when no ad network has an ad, has to be made twice or the two paths will silently behave differently. I want the splash to define its ad-handling behaviour once and use it for both destinations. Logging, finishing and the StartApp fallback must stay exactly as they are today.

When the delayed task in onCreate fires, it reads the "Loging" flag through PreferenceClass.getBoolean. It then creates an AdmobPreLoadAds and calls ShowIntertistialAds with Splash.this, a destination class and an anonymous OnIntertistialAdsListner. The signed-in branch passes StartActivity.class and the other passes Signin.class. Apart from that class argument, the two listeners are identical. Each has the same six callbacks, the same log tags and texts, the same finish() calls in onAdsFailedToLoad, onAdsDismissed and onAllEmpty, and the same StartAppAd.showAd(Splash.this) before finishing when every source is empty.

This is duplication, and it costs more than line count. The duplication already shows: the explanatory comments sit only in the first copy, and the second copy says "Same listener handling as the signed-in branch". That comment is a promise nothing enforces. If someone later changes how the splash reacts to a failed load, for instance to stop finishing, they must find and change both copies. Missing one would give signed-in users and new users different behaviour that no reviewer would easily spot.

The fix is to move the listener into one private method of the activity that returns a fresh AdmobPreLoadAds.OnIntertistialAdsListner. Both branches call it. The if/else then holds nothing but the choice of destination, which is the only thing that really depends on the flag. The comment above the if already describes that choice, so it stays as it is.

The code itself suggests a tighter alternative. I could compute the destination class once, with a conditional on the flag, and make a single ShowIntertistialAds call. I decide against it. I do not know the declared type of the second parameter of ShowIntertistialAds. It is probably a Class of some Activity subtype, and a local typed as Class<?> might not be accepted. Keeping two calls, each with a class literal, passes exactly the expressions that compile today. The cost is one short line per branch, and the listener duplication is the part that matters.

I also want to keep the order of side effects. Today the flag is read first and the AdmobPreLoadAds is constructed afterwards, inside the branch. I read the flag into a local boolean first and then assign preLoadAds once before the if. That keeps the read ahead of the construction and still avoids writing the constructor twice. The constructor is probably free of side effects, but this order costs nothing and removes any doubt.

The new method creates its listener as an anonymous class inside the activity, as the inline versions did. Splash.this still refers to the running activity, and the bare finish() calls still resolve to Splash's finish. The listener interface does not declare finish, so the call binds to the enclosing activity exactly as before. The log statements use the same static TAG and the same message strings, character for character: "Interstitial ad displayed.", "Interstitial ad failed to load: " with the error code appended, "Interstitial ad clicked!", "Interstitial ad impression logged!", "Interstitial ad dismissed." and "Interstitial ad failed to load!".

I keep both explanatory comments, now attached to the single copy where they belong. One says the splash finishes on a failed load but stays after onAdsLoaded until dismissal. The other says a StartApp ad is shown before finishing when no network has an ad. The "Same listener handling as the signed-in branch" comment becomes meaningless and goes. The file header says AdmobPreLoadAds is given the destination and a listener. That is still true, but I adjust it to say both destinations share one listener, so the header states the invariant the refactor creates.

Here is a concrete case. A user whose stored "Loging" flag is true reaches the 4-second mark with no AdMob or Facebook ad and no other source. Today the first branch's onAllEmpty logs "Interstitial ad failed to load!", calls StartAppAd.showAd(Splash.this) and then finish(), with StartActivity as the destination handed to AdmobPreLoadAds. After the change the flag is read as true, ShowIntertistialAds receives StartActivity.class and the listener from the shared method, and onAllEmpty does the same three things in the same order.

Now take a user with the flag false whose interstitial loads and is then closed. Today the else branch logs "Interstitial ad displayed." in onAdsLoaded and keeps the splash alive, then logs "Interstitial ad dismissed." and finishes in onAdsDismissed, with Signin.class as the destination. After the change the call receives Signin.class and the same shared listener, and the same two log lines and single finish result. Nothing a caller or user sees changes.

Each call to the shared method builds a new listener instance rather than reusing one held in a field. The old code also built a new anonymous listener per call, and the task runs at most once per activity instance, so I keep that pattern. A cached field would add state to reason about with no benefit. The listener holds an implicit reference to the activity, exactly as the inline ones did, so there is no new leak concern.

Other parts of the program stay untouched. The static FBinterstitialAd and ADMOBInterstitialAd fields and the two Load methods do not change. Other ad helpers read and replace those static fields directly, and a test swaps ADMOBInterstitialAd for a closing stub. The preLoadAds field stays, and so does the handler with its removeCallbacksAndMessages in onDestroy. The new method is private, so no other class can come to depend on it.

A test should fix the behaviour that the two paths used to guarantee only by copy. Using Robolectric, as the splash test already does, set the "Loging" preference to true, advance the main looper past 4000 milliseconds with a stub AdMob ad that closes itself, and assert the activity is finishing. Then repeat with the flag false. Both should finish after dismissal, and a test that could tell the two destinations apart should see StartActivity in one case and Signin in the other.

A second useful case keeps the activity alive when onAdsLoaded fires and checks that it finishes only after onAdsDismissed. That pins down the comment about staying until dismissal for both destinations at once, since they now share the code. I would also keep the existing check that destroying the splash before the 4 seconds are up opens nothing, because the handler cleanup is unchanged and should stay covered.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that begins loading a Facebook and an AdMob interstitial into public static
  * fields, then after 4 seconds picks the next screen from the stored "Loging" flag.
- * AdmobPreLoadAds is given that destination and a listener; the splash finishes when the ad is
+ * AdmobPreLoadAds is given that destination and one listener shared by both destinations; the
+ * splash finishes when the ad is
  * dismissed, fails to load, or every source is empty, in which case a StartApp ad is shown first.
  * onDestroy removes the pending delayed task, so the choice is never made once the screen is gone.
  */
@@ -49,88 +50,13 @@
             public void run() {
                 // A true "Loging" flag leads to StartActivity; otherwise the user is sent to
                 // Signin.
-                if (PreferenceClass.getBoolean(Splash.this, "Loging"))
+                boolean loggedIn = PreferenceClass.getBoolean(Splash.this, "Loging");
+                preLoadAds = new AdmobPreLoadAds();
+                if (loggedIn)
                 {
-                    preLoadAds = new AdmobPreLoadAds();
-                    preLoadAds.ShowIntertistialAds(Splash.this, StartActivity.class, new AdmobPreLoadAds.OnIntertistialAdsListner() {
-                        @Override
-                        public void onAdsLoaded() {
-                            Log.w(TAG, "Interstitial ad displayed.");
-                        }
-
-                        @Override
-                        public void onAdsFailedToLoad(int errorCode) {
-                            Log.e(TAG, "Interstitial ad failed to load: " + errorCode);
-                            // The splash finishes here, while after onAdsLoaded it stays until the
-                            // ad is dismissed.
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            Log.w(TAG, "Interstitial ad clicked!");
-                        }
-
-                        @Override
-                        public void onLoggingImpression() {
-                            Log.w(TAG, "Interstitial ad impression logged!");
-                        }
-
-                        @Override
-                        public void onAdsDismissed() {
-                            Log.w(TAG, "Interstitial ad dismissed.");
-                            finish();
-                        }
-
-                        @Override
-                        public void onAllEmpty() {
-                            Log.e(TAG, "Interstitial ad failed to load!");
-                            // When no network has an ad, a StartApp ad is shown before the splash
-                            // finishes.
-                            StartAppAd.showAd(Splash.this);
-                            finish();
-                        }
-                    });
+                    preLoadAds.ShowIntertistialAds(Splash.this, StartActivity.class, createSplashAdsListener());
                 } else {
-                    preLoadAds = new AdmobPreLoadAds();
-                    // Same listener handling as the signed-in branch, with Signin as the
-                    // destination.
-                    preLoadAds.ShowIntertistialAds(Splash.this, Signin.class, new AdmobPreLoadAds.OnIntertistialAdsListner() {
-                        @Override
-                        public void onAdsLoaded() {
-                            Log.w(TAG, "Interstitial ad displayed.");
-                        }
-
-                        @Override
-                        public void onAdsFailedToLoad(int errorCode) {
-                            Log.e(TAG, "Interstitial ad failed to load: " + errorCode);
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            Log.w(TAG, "Interstitial ad clicked!");
-                        }
-
-                        @Override
-                        public void onLoggingImpression() {
-                            Log.w(TAG, "Interstitial ad impression logged!");
-                        }
-
-                        @Override
-                        public void onAdsDismissed() {
-                            Log.w(TAG, "Interstitial ad dismissed.");
-                            finish();
-                        }
-
-                        @Override
-                        public void onAllEmpty() {
-                            Log.e(TAG, "Interstitial ad failed to load!");
-                            StartAppAd.showAd(Splash.this);
-                            finish();
-                        }
-                    });
-
+                    preLoadAds.ShowIntertistialAds(Splash.this, Signin.class, createSplashAdsListener());
                 }
             }
         }, 4000);
@@ -141,6 +67,52 @@
         // Leaving before the 4 seconds are up opens no screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Listener used for both destinations, so the splash reacts to the ad the same way whether
+     * the user is sent to StartActivity or to Signin.
+     */
+    private AdmobPreLoadAds.OnIntertistialAdsListner createSplashAdsListener() {
+        return new AdmobPreLoadAds.OnIntertistialAdsListner() {
+            @Override
+            public void onAdsLoaded() {
+                Log.w(TAG, "Interstitial ad displayed.");
+            }
+
+            @Override
+            public void onAdsFailedToLoad(int errorCode) {
+                Log.e(TAG, "Interstitial ad failed to load: " + errorCode);
+                // The splash finishes here, while after onAdsLoaded it stays until the
+                // ad is dismissed.
+                finish();
+            }
+
+            @Override
+            public void onAdClicked() {
+                Log.w(TAG, "Interstitial ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression() {
+                Log.w(TAG, "Interstitial ad impression logged!");
+            }
+
+            @Override
+            public void onAdsDismissed() {
+                Log.w(TAG, "Interstitial ad dismissed.");
+                finish();
+            }
+
+            @Override
+            public void onAllEmpty() {
+                Log.e(TAG, "Interstitial ad failed to load!");
+                // When no network has an ad, a StartApp ad is shown before the splash
+                // finishes.
+                StartAppAd.showAd(Splash.this);
+                finish();
+            }
+        };
     }
 
     public void LoadFBIntertistialAds() {
